The native side can call showAD with a flag meaning "show the banner" or "hide it", but the method is an empty stub, so those requests are silently dropped. It should show or hide ads through the registered game handler, just as showAds and hideAds already do.

At present showAD(boolean arg1) has an empty body. Whatever the game passes, nothing happens. The neighbouring methods showAds and hideAds already do the real work. Each wraps a GameHandlerInterface call in a Runnable and hands it to loadHandlerPostMethod on the handler taken from PublicService. So the whole gap is in showAD: it never reaches the handler. Right now showAD(true) and showAD(false) both return without doing anything.

I will make showAD follow the same posting pattern as the other working methods. It builds one Runnable, and when that runnable runs it checks arg1. If arg1 is true it calls showAds on the handler, and if it is false it calls hideAds. The handler is looked up again inside run, so the call goes to whichever handler is registered at that moment, as the header comment describes. One simpler option would be for showAD to call the static showAds() or hideAds() directly. That would behave the same. I still prefer to write the runnable out, so that showAD reads like its siblings and the branch sits next to the handler calls it chooses between. The parameter is never reassigned, so it is effectively final and the anonymous class can capture it, just as push captures message.

After the change, showAD(true) posts a runnable that ends in getGameHandler().showAds(), and showAD(false) posts one that ends in getGameHandler().hideAds(). A caller will notice one other difference. Today, calling showAD with no handler registered does nothing. Afterwards it throws NullPointerException when getGameHandler() returns null, like rate already does in that situation. This matches the file's stated rule that a handler must be set before these methods are called. cacheInterstritial has no matching handler method, so it stays a stub. I will also add a sentence to the header comment so it describes what showAD now does.

A test should register a handler that records calls. It should check that showAD(true) leads to exactly one showAds call and showAD(false) to one hideAds call, with each going through loadHandlerPostMethod. It should also check that showAD throws NullPointerException when no handler is set.

@@ -5,6 +5,7 @@
  * PublicService singleton. A handler must be set there before these methods are called, or
  * getGameHandler returns null and the call throws NullPointerException. Each runnable looks the
  * handler up again when it runs, so it uses whichever handler is registered at that moment.
+ * showAD posts a single runnable that calls showAds when its flag is true and hideAds otherwise.
  */
 package org.cocos2dx.cpp;
 
@@ -96,7 +97,23 @@
     }
 
 	public static void showAD(boolean arg1) {
-
+		PublicService publicService = PublicService.getInstance();
+		Runnable runnable = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (arg1)
+				{
+					PublicService.getInstance().getGameHandler().showAds();
+				}
+				else
+				{
+					PublicService.getInstance().getGameHandler().hideAds();
+				}
+			}
+		};
+		publicService.getGameHandler().loadHandlerPostMethod(runnable);
 	}
 
     public static void rate()
